When the ticket screen is recreated, for example by a rotation or after the system has reclaimed the process, it always comes back on the home tab with brand-new content. Someone who was looking at their bus-ticket orders is thrown back to home, and whatever both tabs had built up is discarded. The screen should come back on the tab that was open, with the matching bottom button highlighted and the existing tab content kept. The order tab must still not appear for someone who is no longer logged in; they should get home instead. A first start stays as it is.

The cause sits in onCreate. When savedInstanceState is not null, a loop asks the FragmentManager for whatever occupies R.id.llFragmentItem, removes it, executes the pending transaction and asks again until the container is empty. After that initFragment runs exactly as on a first start: getFragments appends two new instances, mContent becomes index 0, and only that one is added.

So two things are lost on every recreation. One is the choice of tab, because nothing here writes it into the saved bundle and nothing reads it back. The other is the fragments themselves, which the FragmentManager has already rebuilt with their saved state by the time the loop discards them. The loop does serve a purpose: without it, the freshly created home fragment would be laid over the restored ones.

Take a logged-in user on the order tab who rotates the device. Both fragments are in the container at that point, home hidden and orders visible. Under the present lines the loop removes both, fragments holds two new objects, and mContent is the new home fragment. The user sees home and has to tap through to the orders again.

The smallest repair would be to keep the clearing loop, save an index and add the fragment at that index instead of index 0. That fixes the visible tab but still throws away restored state, so a half-filled home form or a scrolled order list would probably start over. Since the FragmentManager has already done the work of restoring, I prefer to take its fragments over rather than replace them.

To take them over I need to tell them apart. findFragmentById only yields one fragment for the shared container, and it does not say which tab that fragment belongs to. A tag per tab position solves this, so each place that adds a fragment has to pass one: initFragment, the add branch of switchContent and the add branch of switchContentFrom4To1. Missing any of them would leave a restored fragment that the lookup cannot find, and a second instance would then be drawn over it. A small helper builds the tag from the position so the three places cannot drift apart.

getFragments is the natural spot for the lookup. It already owns the rule that index 0 is home and index 1 is orders, and every switch relies on those positions. It will look up each tab by its tag and create a new instance only when nothing is found. On a first start both lookups return null, so the list is filled with the same two new objects as today. Its comment says that it appends new instances, which stops being true and needs rewording.

initFragment then cannot simply add one fragment, because the chosen one may already be in the container. Adding an added fragment throws, so isAdded decides between add and show, the same test switchContent uses. The other fragment is hidden if it is present and left alone if it is not, which keeps orders from being added before anyone opens that tab.

I hide the other fragment explicitly rather than trusting the restored visibility. Older releases of the support library do not save the hidden flag of a fragment, so a restored home could come back visible underneath the orders. Issuing show and hide in one transaction gives the right picture whichever release is in use, and costs nothing when the flags are already correct.

The value to save can be derived from mContent, which always tracks the visible fragment, so I do not need a second field that follows every switch. onSaveInstanceState writes 1 when mContent is the fragment at index 1 and 0 otherwise. The reading side falls back to home when the key is absent. What I do need is a field for the tab to open, because initFragment is public without parameters and I want to leave its signature alone.

Login needs its own thought. The order tab requires a login, and a session may be gone by the time the screen is rebuilt, particularly after process death. Restoring the tab blindly would sidestep that rule. So if isLogon returns false, the start tab becomes home whatever the bundle says, and a restored order fragment is removed immediately. Removing it matches what happens to it today, and it means old orders are not kept around for whoever logs in next. The pending removal has to be executed before getFragments looks for the tag, otherwise the lookup would still return the fragment that is about to go.

With the new lines, the logged-in rotation plays out differently. The bundle holds 1, isLogon is true, and startTab is 1. getFragments finds both restored fragments, mContent is the order fragment, and the transaction hides home and shows orders. With the same bundle but no login, startTab drops to 0, the order fragment is removed, a fresh one is placed in the list without being added, and home is shown.

The buttons have to follow as well. setContentView inflates the layout again, so the colours set by an earlier setTabStatus call are gone. I call setTabStatus only when the start tab is not home. On a first start the layout alone decides how the buttons look now, and I would rather not alter that by touching them. MyOrderBusTicketFragment casts its activity to TicketMainActivity and calls switchContentFrom4To1; that keeps working after a restore, because mContent is then the order fragment and index 1 is the one being hidden.

One risk deserves checking. The order fragment probably hosts fragments of its own, and it now survives recreation instead of being discarded straight away. If it adds its children unconditionally whenever its view is created, the restored children could end up doubled. That would have to be settled in that fragment, but it should be tried by hand with rotation on the order tab before this is considered finished.

A test should recreate the activity while logged in on the order tab and check that orders is visible, home is hidden, the order button is highlighted and the container holds exactly two fragments. A second recreation should give the same count, which catches a missing tag. The same start with the login gone should end on home with no order fragment in the container. Finally, recreating from home before orders was ever opened should leave one fragment, and a fresh start should still add only home.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab ticket screen inside one container, R.id.llFragmentItem, which shows either the
  * ticket home fragment or the bus-ticket order fragment. The two bottom MaterialButtons switch
- * between them. onCreate first clears any restored fragments, then builds the list of both
- * fragments and adds only the first. Later switches go through switchContent, which hides the
+ * between them. On a first start onCreate builds the list of both fragments and adds only home.
+ * After recreation it takes over the restored fragments by tag and reopens the saved tab, or home
+ * without a login. Later switches go through switchContent, which hides the
  * current fragment and adds or shows the target. mContent always tracks the visible fragment. A
  * tab click plays a ripple animation, and the switch happens only when the animation ends; the
  * order tab also requires login. setTabStatus recolors both buttons to match the chosen tab.
@@ -36,6 +37,14 @@
 	public static final String TICKET_START_DATE = "TICKET_START_DATE";
 	public static final String TICKET_END_DATE = "TICKET_END_DATE";
 	public static final String LOC_FLAG = "LOC_FLAG";
+	/** Positions in the fragments list, also used as the footFlag of setTabStatus. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	/** Key of the visible tab in the saved instance state. */
+	private static final String STATE_TAB = "TICKET_MAIN_TAB";
+	private static final String TAB_TAG_PREFIX = "ticket_tab_";
+	/** The tab that initFragment opens. */
+	private int startTab = TAB_HOME;
 	private MaterialButton home;
 	private MaterialButton order;
 	private List<Fragment> fragments;
@@ -52,32 +61,67 @@
 		setContentView(R.layout.storealliance_ticket_main_tab);
 		initUI();
 		fragments = new ArrayList<Fragment>();
-		// After recreation the FragmentManager has put old fragments back into the container. Each
-		// one is removed and the removal is run at once, so the next findFragmentById sees the
-		// following fragment. Without executePendingTransactions, the loop would keep finding the
-		// same fragment.
+		// After recreation the FragmentManager has put old fragments back into the container. They
+		// are kept, and getFragments finds them again by tag.
 		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
+		initFragment();
+    }
+	/**
+	 * Reads the tab to reopen. Without a login the order tab may not be shown, so home is chosen
+	 * and a restored order fragment is removed at once, before getFragments looks for it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		if (!isLogon()) {
+			startTab = TAB_HOME;
 			FragmentManager fm = getSupportFragmentManager();
-			Fragment restored;
-			while ((restored = fm.findFragmentById(R.id.llFragmentItem)) != null) {
+			Fragment restored = fm.findFragmentByTag(getTabTag(TAB_ORDER));
+			if (restored != null) {
 				fm.beginTransaction().remove(restored).commit();
 				fm.executePendingTransactions();
 			}
 		}
-		initFragment();
-    }
-	/**
-	 * Index 0, the home fragment, becomes mContent and is the only fragment added now. Index 1 is
-	 * added later, on its first switch.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,
+				mContent == fragments.get(TAB_ORDER) ? TAB_ORDER : TAB_HOME);
+	}
+
+	private String getTabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+	/**
+	 * The fragment at startTab becomes mContent and is added, or shown if it was restored. The
+	 * other one is hidden if it was restored; otherwise it is added later, on its first switch.
 	 */
 	public void initFragment()
 	{
 		getFragments();
-		mContent = fragments.get(0);
+		mContent = fragments.get(startTab);
 		FragmentTransaction ft = getSupportFragmentManager()
 		.beginTransaction();
-		ft.add(R.id.llFragmentItem, fragments.get(0));
+		for (Fragment fragment : fragments) {
+			if (fragment != mContent) {
+				// The hidden state may not survive recreation, so it is set again here.
+				if (fragment.isAdded()) {
+					ft.hide(fragment);
+				}
+			} else if (fragment.isAdded()) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.llFragmentItem, fragment, getTabTag(startTab));
+			}
+		}
 		ft.commit();
+		// The layout already starts with the home look.
+		if (startTab != TAB_HOME) {
+			setTabStatus(startTab);
+		}
 	}
 	
 	private void initUI() {
@@ -234,7 +278,10 @@
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.llFragmentItem, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// The tag lets getFragments find this fragment again after recreation.
+				transaction.hide(from)
+						.add(R.id.llFragmentItem, to, getTabTag(fragments.indexOf(to)))
+						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -255,7 +302,8 @@
 					.beginTransaction();
 			if (!fragments.get(0).isAdded()) { // 先判断是否被add过
 				transaction.hide(fragments.get(1))
-						.add(R.id.llFragmentItem, fragments.get(0)).commit(); // 隐藏当前的fragment，add下一个到Activity中
+						.add(R.id.llFragmentItem, fragments.get(0), getTabTag(TAB_HOME))
+						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(fragments.get(1)).show(fragments.get(0))
 						.commit(); // 隐藏当前的fragment，显示下一个
@@ -264,13 +312,23 @@
 		}
 	}
 	/**
-	 * Appends new instances instead of replacing the list, so it expects an empty list. Index 0
+	 * Appends to the list instead of replacing it, so it expects an empty list. A fragment restored
+	 * after recreation is reused, and a new one is created only when none is found. Index 0
 	 * must be home and index 1 orders, because every switch uses these positions.
 	 */
 	public List<Fragment> getFragments() {
 
-		fragments.add(new TicketMainFragment());
-		fragments.add(new MyOrderChannelBusTicketFragment());
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment homeFragment = fm.findFragmentByTag(getTabTag(TAB_HOME));
+		if (homeFragment == null) {
+			homeFragment = new TicketMainFragment();
+		}
+		Fragment orderFragment = fm.findFragmentByTag(getTabTag(TAB_ORDER));
+		if (orderFragment == null) {
+			orderFragment = new MyOrderChannelBusTicketFragment();
+		}
+		fragments.add(homeFragment);
+		fragments.add(orderFragment);
 		
 	
 		return fragments;
